After a second search, the selection footer still shows the marks from the previous search. The counter keeps the old number, the mark-all icon can stay in its selected state while none of the new results are marked, and the send button still serializes the old selection for the QR screen. Unmarking every entry also leaves the application's shared selection list holding the last non-empty set. Pressing send with nothing marked writes an empty or null payload and opens the QR screen anyway.

Every new search should start with a clean selection, and what is sent should always match what is marked.

A search currently works like this. The worker thread assigns a fresh list to the `searchBeans` field, fills it, and posts back to the UI thread. The UI thread hands that list to `searchAd.setData` only when something matched. Nothing on that path touches `isQuan`, the mark-all icon, `mList`, or the footer counter, so all of those keep the state from the previous result set. The beans are new and unmarked, but the footer and `mList` still describe beans that are no longer on screen.

Here is a concrete case. A search for "doc" returns 5 files and the user presses mark-all, so `isQuan` is true, `mList` has 5 entries and the counter reads "5". A search for "pdf" then returns 3 files. Today the counter still reads "5", the toggle icon is still the "_y_" one, and `mList` still holds the five doc files, which a press on send turns into the JSON for the QR screen. The first press on the toggle takes the `isQuan` branch and unmarks three beans that were never marked, so the user has to press twice to select anything. With the fix, the same sequence leaves the counter at "0", `mList` empty and `isQuan` false, and the first toggle press marks all 3 pdf results.

The cleanest place to reset is the UI-thread callback, because that is where the new results become current. I will have the worker fill a local final list and leave the field alone. The callback then assigns the field, gives the list to the adapter, clears `isQuan`, reloads `xaunze_no_icon`, and calls `getXianshi`. Since every new bean is created with `setIsqaunzhong(false)`, `getXianshi` produces an empty `mList` and the "0"/color4/"_no_" footer. I reuse that method rather than duplicating its styling code. Assigning the field on the UI thread also stops the worker from swapping the list that the toggle and `getXianshi` iterate while the search is still running. The non-cancellable dialog makes that race unlikely, but it is still wrong.

I now call `setData` in both branches, not only when there are matches. Otherwise a search with no hits would leave the adapter holding the previous beans while the field holds an empty list. The list containers are hidden in that branch, so nothing visible changes there, apart from the footer being reset as well. I will update the comment above the visibility switch, because the branch no longer refreshes the adapter itself.

The second defect is inside `getXianshi`. `setmDataList(mList)` is called inside the loop, only when a marked bean is found. When nothing is marked, the application never receives the new empty list and keeps whichever list it was given last. I will move the call after the loop so it runs exactly once with the final list, empty or not. That also stops it being called once per marked bean. Other screens read that shared list and probably cope with an empty one, since they must already handle the state before anything is chosen, but this is worth confirming.

The send handler is the last piece. Before any mark, `mList` is null and Gson writes "null". After the reset it is an empty list and Gson writes "[]". In both cases the handler still sets `UniteApplication.flag` to false and opens the QR screen. The footer already shows the send icon in its "_no_" style in that state, so the handler should agree with it. It will show a toast and stop before touching the flag or the file. When something is marked, the path stays the same: the same directory from `getPathName("json")`, the same name "wjmc", and the same extras.

I will also correct the comment on `mList`, which says the send button serializes whatever it holds. That stops being true once empty selections are refused and searches reset it.

A test should pin down a few things. A second search after mark-all leaves the counter at "0" and `isQuan` false. Unmarking every bean hands an empty list to the application. Send with nothing marked does not start the QR screen. `searchFileInDir` itself does not change, so its existing tests on case-insensitive matching and null results still hold.

@@ -98,8 +98,8 @@
      */
     private List<File> mFiles;
     /**
-     * Rebuilt from scratch by getXianshi each time the marks change; the send button serializes
-     * whatever it holds.
+     * Rebuilt from scratch by getXianshi each time the marks change and after every search; the
+     * send button serializes it only when it holds at least one entry.
      */
     private List<XuanZhongBean> mList;
 
@@ -151,10 +151,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // A fresh list is filled here so the list the adapter is showing
-                                // is not changed from this thread; it is swapped in on the UI
-                                // thread by setData.
-                                searchBeans = new ArrayList<>();
+                                // A fresh local list is filled here so neither the list the
+                                // adapter is showing nor the field the toggle and getXianshi
+                                // read is touched from this thread; both are swapped on the UI
+                                // thread below.
+                                final List<SearchBean> found = new ArrayList<>();
                                 // The search starts at the top of external storage, and names are
                                 // compared case-insensitively.
                                 mFiles = searchFileInDir(Environment.getExternalStorageDirectory(), v.getText().toString());
@@ -177,15 +178,25 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    searchBeans.add(searchBean);
+                                    found.add(searchBean);
                                 }
                                 // Visibility and adapter changes must happen on the main thread,
                                 // so the result is handed back here.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The new results replace the old ones in the field and
+                                        // the adapter together, and every mark from the previous
+                                        // search is dropped: the mark-all toggle starts unset and
+                                        // getXianshi rebuilds mList and the counter from the new,
+                                        // unmarked beans.
+                                        searchBeans = found;
+                                        searchAd.setData(searchBeans);
+                                        searchAd.notifyDataSetChanged();
+                                        isQuan = false;
+                                        Glide.with(SearchActivity.this).load(R.drawable.xaunze_no_icon).into(myXaunzeIv);
+                                        getXianshi();
                                         // No matches shows the no-data panel and hides both list
-                                        // containers; any match reverses that and refreshes the
-                                        // adapter.
+                                        // containers; any match reverses that.
                                         if (searchBeans.size()==0){
                                             myNoDataRl.setVisibility(View.VISIBLE);
                                             myView3.setVisibility(View.GONE);
@@ -195,8 +206,6 @@
                                             myView4.setVisibility(View.VISIBLE);
                                             myNoDataRl.setVisibility(View.GONE);
                                             myView3.setVisibility(View.VISIBLE);
-                                            searchAd.setData(searchBeans);
-                                            searchAd.notifyDataSetChanged();
                                         }
                                         // Dismissed in both branches, so the dialog closes whether
                                         // or not anything was found.
@@ -292,6 +301,12 @@
                 getXianshi();
                 break;
             case R.id.my_xzfasong_iv:
+                // The send icon is shown in its "_no_" style when nothing is marked; a press then
+                // only explains why instead of writing "null" or "[]" and opening the QR screen.
+                if (mList == null || mList.isEmpty()) {
+                    RxToast.normal("请先选择文件");
+                    break;
+                }
                 UniteApplication.flag = false;
                 Gson gson = new Gson();
                 // The JSON is saved under the name "wjmc" in the directory getPathName returns;
@@ -323,9 +338,10 @@
                 bean.setSize(searchBeans.get(i).getFileSize());
                 bean.setType("文件");
                 mList.add(bean);
-                ((UniteApplication) getApplicationContext()).setmDataList(mList);
             }
         }
+        // Handed over even when empty, so unmarking everything also clears the application's copy.
+        ((UniteApplication) getApplicationContext()).setmDataList(mList);
         if (mList.size() == 0) {
             myXzsizeTv.setText("0");
             myXzsizeTv.setTextColor(getResources().getColor(R.color.color4));
